Renaming or rescheduling several tasks at once is awkward today. Callers that hold a set of update requests have to push them through one at a time, so each request becomes its own one-entry batch and its own backend update. We want several requests to be combined into a single batch and sent in one call. Single-request updates must behave exactly as they do now.

Today `updateAllTaskNameAndTime` takes one `ProjectUpdateReqDTO`. It builds a single map holding `taskId` from the params, plus `taskName`, `startTime` and `endTime` when those keys appear in the values. It wraps that map in a one-element `data` list and hands it to `batchUpdateAllTaskNameAndTime`. The batch method already takes a list under `data`, and subclasses override it. So the batch side can handle many entries, but the only entry point that turns requests into that shape always produces exactly one. A caller with three requests makes three dispatches, each carrying a one-entry batch.

The fix I want is an overload of `updateAllTaskNameAndTime` that accepts a `List<ProjectUpdateReqDTO>` and produces one `data` list with one entry per request. To stop the two paths from drifting apart, I move the per-request map building into a private helper that both overloads call. The single-request method then becomes "build one entry, wrap, dispatch". Its result is unchanged: the same keys, the same skipping of absent keys, and the same copy of a present-but-null key as null. The doc comment about which keys get copied still holds for it.

I could instead have callers build the `data` map themselves and call `batchUpdateAllTaskNameAndTime` directly. That would repeat the key-copying rules at every call site, and callers could easily forget that only keys present in values are carried. Keeping the conversion here keeps one definition of what an entry looks like. The overload returns `int` because it returns whatever the batch method returns, and there is nothing to box.

For edge cases, a null list or a list of only null requests gives no entries. In that case I return 0 and do not dispatch. That matches what the default batch method returns, and it avoids sending an empty `data` list to subclass overrides, which probably do not expect one. Null elements inside a list are skipped, and the rest are still sent. One compile-time subtlety: a call written with a bare `null` literal would now be ambiguous between the two overloads. Existing callers pass typed `ProjectUpdateReqDTO` values, so they still resolve to the original method. The new code needs `ArrayList`, so that import is added.

As an example, take two requests. The first has params taskId 11 and values taskName "A". The second has params taskId 12 and values endTime 1700000000000. Today they take two calls, and each calls `batchUpdateAllTaskNameAndTime` with one entry. With the overload, one call passes `data` = [{taskId 11, taskName "A"}, {taskId 12, endTime 1700000000000}]. The subclass result for that batch comes back as the return value. A test should pin this down, along with a few other cases: an empty list returns 0 without reaching the batch method, a list with a null element yields only the non-null entries in their original order, and a single-request call still produces the same one-entry map as before.

@@ -9,6 +9,7 @@
 import com.drarenor.athena.atmc.project.model.ProjectUpdateReqDTO;
 import com.drarenor.athena.atmc.ptm.service.PtmProjectTransformService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,36 @@
      * which the null checks in BpmProjectUpdateService then skip.
      */
     public Object updateAllTaskNameAndTime(ProjectUpdateReqDTO updateReqDTO) {
+        Map paraMap = new HashMap();
+        paraMap.put("data", Arrays.asList(buildTaskEntry(updateReqDTO)));
+        return batchUpdateAllTaskNameAndTime(paraMap);
+    }
+
+    /**
+     * Wraps several requests into one "data" batch so they reach batchUpdateAllTaskNameAndTime in a
+     * single call. Null requests are skipped; returns 0 without dispatching when nothing remains.
+     */
+    public int updateAllTaskNameAndTime(List<ProjectUpdateReqDTO> updateReqDTOs) {
+        List<Map> data = new ArrayList<>();
+        if (updateReqDTOs != null) {
+            for (ProjectUpdateReqDTO updateReqDTO : updateReqDTOs) {
+                if (updateReqDTO != null) {
+                    data.add(buildTaskEntry(updateReqDTO));
+                }
+            }
+        }
+        if (data.isEmpty()) {
+            return 0;
+        }
+        Map paraMap = new HashMap();
+        paraMap.put("data", data);
+        return batchUpdateAllTaskNameAndTime(paraMap);
+    }
+
+    /**
+     * Builds one batch entry from a request, copying only the keys present in its values.
+     */
+    private Map buildTaskEntry(ProjectUpdateReqDTO updateReqDTO) {
         Map<String, Object> values = updateReqDTO.getValues();
         Map<String, Object> params = updateReqDTO.getParams();
 
@@ -70,9 +101,7 @@
         if (values.containsKey("endTime")) {
             map.put("endTime", values.get("endTime"));
         }
-        Map paraMap = new HashMap();
-        paraMap.put("data", Arrays.asList(map));
-        return batchUpdateAllTaskNameAndTime(paraMap);
+        return map;
     }
 
     /**
